The number step always opens on India, whatever country the device is in. A member outside India first has to notice the wrong dial code and then pick their own country by hand. Before that, a typed number is parsed against India's region.

The step should start on the device's own country, taken from the SIM, the network or the locale, when that country is in the list. It should fall back to India as today when none of them is.

When an existing member is reopened and several countries share the stored dial code, the device's country should be preferred among them.

Today onCreateView reads the default locale and takes its display country name, then discards it when the list has an "IN" entry. It sets codeStr to "IN" and dialCode to "+91". It then loops over allCountriesList and, if an entry with code "IN" exists, takes that entry's name and dial code. The step therefore always opens on India. The class header says so, and so does the comment above that block.

This matters beyond the label. The dial code shown in countryCode is what validate prepends to the number. codeStr is the default region handed to phoneUtil.parse. A user who does not change the country has their number judged as an Indian one. Every user outside India has to tap through the picker on every new member.

The feature is to pick the starting country from the device. I want three sources, in this order: the SIM country, the network country, and the locale country. The SIM is the best hint for a phone-number form. The network country is a reasonable second. The locale is always there, but it is the weakest signal, because many people run an English locale set to another region. I skip the network country on CDMA phones, where getNetworkCountryIso is known to be unreliable.

Each candidate is trimmed and upper-cased with Locale.US, since TelephonyManager returns lower-case codes such as "gb". A candidate counts only if it is two letters long and has an entry in allCountriesList. If none qualifies, the existing India behaviour runs unchanged. The fallback region and dial code become two constants, so the "IN" and "+91" literals are named once.

For the lookup I want a small helper that returns the first Country whose code matches, ignoring case, or null. The detection step reuses the same helper, so "in the list" means the same thing in both places.

An obvious alternative is to keep using Locale.getDefault().getCountry() alone, since the method already reads the locale. I prefer the telephony sources first, for the reason above. getSimCountryIso and getNetworkCountryIso need no runtime permission. The call goes through getContext().getSystemService, the same way the focus runnable already fetches the input method service. I wrap it in a try that only prints the stack trace, in the file's usual style, so a missing service falls through to the locale.

The detected region is kept in a field, deviceRegion, which is an empty string when nothing matched. The other half of the feature needs it. setData, which runs on every onResume, matches an existing member's stored country code against the list by adding a plus sign. Its loop never breaks, so when several countries share a dial code the last one in list order wins.

For a shared dial code such as "+1", that means a Canadian member on a Canadian phone may be shown under whichever "+1" country comes last in the list. That country is then used as codeStr for parsing. I change the loop to remember a match instead of writing the views at once. The match keeps being replaced by later matches, which is the old last-wins rule, unless the current match already has the device region's code. In that case it sticks.

The views and the two string fields are then set once from the chosen entry, and only if there is one. That keeps the old behaviour when nothing matches: the views keep their previous values. When deviceRegion is empty, no code equals it, so the rule reduces exactly to the present last-in-order choice. The comment above that loop is reworded to describe the new rule.

Two examples. Take a device whose SIM reports "gb", and suppose the list holds a "GB" entry with dial code "+44". Today the step opens on India, countryCode shows "+91" and codeStr is "IN". Typing 7700900123 and pressing Next parses "91 7700900123" against "IN". Afterwards it opens on the "GB" entry's name, countryCode shows "+44" and codeStr is "GB", so the same input parses as "44 7700900123" against "GB". On a device with no SIM, no network country and locale "en_US", suppose the list has no "US" entry. Then detection returns "", and the India branch runs exactly as before.

For the second example, take an existing member with countryCode mobile "1", on a device that detects "CA", with several "+1" entries in the list. Today the last "+1" entry is shown. Afterwards the "CA" entry is shown, provided the list gives it "+1". With the same member on a device that detects "IN", no "+1" entry matches "IN", and the last one is shown as today.

Nothing a caller sees changes shape. memSetNumber still gets the trimmed number and the dial code without its plus sign, taken from countryCode. The OnCallback interface and the public constructor are untouched. CountryPicker still overrides everything when the user picks a country. The header comment and the onCreateView comment both claim India unconditionally, so both need mending. Locale is already imported. TelephonyManager needs a new import, which belongs between the support and util imports.

One ordering detail matters. getAllCountries runs at the top of onCreateView, before detection, so the list is filled when findCountryByCode walks it. If loading failed partway, the list holds what was read, and detection simply finds fewer candidates. onResume always follows onCreateView, so deviceRegion is set before setData reads it.

A test should pin down several cases. A SIM country in the list gives that country, with codeStr equal to the entry's code and dialCodeStr equal to its dial code. A lower-case SIM code still matches. A SIM country not in the list falls through to the locale. No usable source gives India with "+91". For setData, a shared dial code picks the device region's entry when it is among the matches, and the last match otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stepper step that collects a member's mobile number with its country dial code and checks it
  * before moving on. Countries come from a Base64-encoded JSON string resource, decoded and parsed
- * once into allCountriesList. The step starts on India's entry, and tapping the country name, the
+ * once into allCountriesList. The step starts on the country reported by the SIM, the network or
+ * the locale, or on India's entry when none of them is in the list, and tapping the country name, the
  * dial code or the change link opens CountryPicker. On Next, validate checks the number with
  * libphonenumber and, for a new member, looks in Database for a duplicate. The host then receives
  * the number and dial code through OnCallback.memSetNumber, and the stepper advances.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
      * matching dial code with its plus sign.
      */
     String codeStr = "", dialCodeStr = "";
+    /**
+     * Upper-case region code of the device, e.g. "GB", found when the view is created; empty when
+     * neither the SIM, the network nor the locale gives one that is in allCountriesList.
+     */
+    private String deviceRegion = "";
+    /**
+     * Region and dial code used when the device gives no country found in allCountriesList.
+     */
+    private static final String FALLBACK_REGION = "IN";
+    private static final String FALLBACK_DIAL_CODE = "+91";
     private ArrayList<Country> allCountriesList;
     private List<Country> selectedCountriesList;
 
@@ -107,17 +119,27 @@
         Locale currentLocale = Locale.getDefault();
         countryName = currentLocale.getDisplayCountry();
 
-        // Defaults are fixed to India whatever the device locale. The loop below replaces the
+        // The default country is the device's own when the SIM, the network or the locale names
+        // one that is in the list. Otherwise it falls back to India: the loop replaces the
         // locale's country name and the "+91" text with the "IN" entry's name and dial code when
         // that entry exists.
-        codeStr = "IN";
-        dialCode = "+91";
-        dialCodeStr = dialCode;
-        for (Country countryDetail:allCountriesList) {
-            if (countryDetail.getCode().equals("IN"))
-            {
-                countryName = countryDetail.getName();
-                dialCode = countryDetail.getDialCode()        ;
+        deviceRegion = detectDeviceRegion();
+        Country deviceCountry = findCountryByCode(deviceRegion);
+        if (deviceCountry != null) {
+            codeStr = deviceCountry.getCode();
+            countryName = deviceCountry.getName();
+            dialCode = deviceCountry.getDialCode();
+            dialCodeStr = dialCode;
+        } else {
+            codeStr = FALLBACK_REGION;
+            dialCode = FALLBACK_DIAL_CODE;
+            dialCodeStr = dialCode;
+            for (Country countryDetail:allCountriesList) {
+                if (countryDetail.getCode().equals(FALLBACK_REGION))
+                {
+                    countryName = countryDetail.getName();
+                    dialCode = countryDetail.getDialCode()        ;
+                }
             }
         }
 
@@ -254,6 +276,53 @@
         return new String(fileInBytes, "UTF-8");
     }
 
+    /**
+     * Returns the upper-case region code of the first of the SIM, network and locale countries
+     * that has an entry in allCountriesList, or an empty string when none has. The network country
+     * is skipped on CDMA phones, where it is unreliable.
+     */
+    private String detectDeviceRegion() {
+        List<String> candidates = new ArrayList<>();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                candidates.add(telephonyManager.getSimCountryIso());
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    candidates.add(telephonyManager.getNetworkCountryIso());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String region = candidate.trim().toUpperCase(Locale.US);
+            if (region.length() == 2 && findCountryByCode(region) != null) {
+                return region;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first country in allCountriesList whose code matches, ignoring case, or null.
+     */
+    private Country findCountryByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Country countryDetail : allCountriesList) {
+            if (code.equalsIgnoreCase(countryDetail.getCode())) {
+                return countryDetail;
+            }
+        }
+        return null;
+    }
+
 
     private void openCountrySelector() {
 
@@ -354,18 +423,24 @@
             if(!members.getMemberMobileNumber().equals("")){
                 Log.d(TAG, "STEP 1");
                 // Matches by dial code with a plus added to the stored code, e.g. "91" looks for
-                // "+91". The loop does not stop at the first match, so when several countries
-                // share a dial code, the last one in list order is chosen.
+                // "+91". When several countries share a dial code, the device's own country is
+                // chosen if it is one of them; otherwise the last one in list order is chosen.
+                Country matched = null;
                 for (Country countryDetail:allCountriesList) {
                     if (countryDetail.getDialCode().equals("+"+members.getCountryCodeMobile()))
                     {
                         Log.d(TAG, "STEP 2 -> "+countryDetail.getDialCode());
-                        codeStr = countryDetail.getCode();
-                        dialCodeStr = countryDetail.getDialCode();
-                        countrySelector.setText(countryDetail.getName());
-                        countryCode.setText(dialCodeStr);
+                        if (matched == null || !matched.getCode().equalsIgnoreCase(deviceRegion)) {
+                            matched = countryDetail;
+                        }
                     }
                 }
+                if (matched != null) {
+                    codeStr = matched.getCode();
+                    dialCodeStr = matched.getDialCode();
+                    countrySelector.setText(matched.getName());
+                    countryCode.setText(dialCodeStr);
+                }
             }
         }
 
